The location detail tests only ever let a friend report all of their fixes in a single request. A phone sends its day in several reports, so nothing checks that the detail joins such a day together. Let a test send further fixes for the friend after the first report, and cover two situations. A drive cut in half by two reports must still show as one stay, one drive and one stay, with the matching statistics. Stepping back through original points must cross from the later report into the earlier one. Existing cases must keep sending what they send today.

The set-up in friendWithFixes turns its fixes into one JSONArray and posts that array once to /rest/geo/report as geoInfoList. The comment there says as much: all fixes go to the server in a single report. That suits a test that only cares about the finished day, but it fixes the way in which the day arrives. A test that goes through friendWithFixes therefore starts from a day delivered in one piece.

The situation this leaves out is an ordinary one. A phone probably uploads its positions as it goes, so a trip can easily begin in one upload and end in the next. If the boundary between two uploads split a drive into two segments, or if the original points of only one upload were loaded, tests built on the single post would have no means of noticing it.

The cause is that building and posting the array is buried in the middle of the set-up, next to the friend request and its acceptance. Calling friendWithFixes a second time is no way around it, because that repeats the whole relation set-up just to add a few points. I want the reporting step to be callable on its own, so I move it into a private helper, reportFixes, which takes the same base and the same Triple values. friendWithFixes calls it with its own fixes.

I considered giving friendWithFixes a parameter that says how many fixes go into each report. It would save a second call, but a chunk size hides where the boundary falls, and the boundary is the whole point of these cases. With a separate call, a reader sees which fixes belong to which report. It also leaves the signature of friendWithFixes alone, so calls such as the one in the walk test stay as they are.

The helper needs to act as the friend, and outside friendWithFixes the local friend object is not available. It uses the friendToken property instead. That property has to be set before friendWithFixes reports, which I should confirm when moving the code. The request itself keeps its shape: latitude, longitude and a geoTime of base plus the minutes times 60,000, all wrapped in geoInfoList. A call with one set of fixes therefore still produces one request with the same content.

For the timeline I take a day with ten minutes at home, a 6 km drive and ten minutes at the office. Passing the fixes at minutes 0, 5, 10, 14, 18, 20 and 30 to friendWithFixes today gives a single array of seven entries. In the new case the first report holds minutes 0, 5, 10 and 14, and the second holds minutes 18, 20 and 30. The last entry of the first report is at base + 840,000 ms and the first entry of the second is at base + 1,080,000 ms, so the cut falls in the middle of the drive.

The expected result is what the day itself contains: three timeline rows, two entries in the pie and one activity row. The row count catches a drive broken at the boundary, since that would add at least one row. The pie and the activity list are separate views, so I check them as well instead of trusting the row count to cover them. The pie may be filled later than the list, so the case waits for chart.data before it reads the number of entries.

The second case concerns original points. The fix at minute 0 goes into the first report, and the fixes at minutes 20 and 40 go into the second. The case first waits until originalList holds three points, which already fails if one report is missing. Starting from the latest point, the first step back should show the time of base + 1,200,000 ms and stays within the second report. The next step should show the time of base itself, and that is the step that crosses into the earlier report.

Taps made too soon after one another are dropped, so each step calls tapLater before it clicks. The wait for the displayed time also runs tapLater while it polls, which lets the scroll finish. I keep the points 20 minutes apart because closer points could become too close together on the point scale for a step to land reliably on the right one.

I leave out reports that arrive in the wrong order, with older fixes sent last. That is a different question about how the server sorts points, and the stub's behaviour there would have to be checked first. Both new cases derive base in the same way as the walk test, so they carry the same dependence on the time of day. The description at the top of the file should also mention the reporting helper, because it explains how the set-up pieces fit together.

@@ -4,7 +4,8 @@
  * stub server on the configured API port. Covered are the timeline and statistics, a walk's speed
  * and pace, an earlier day's VIP page, stepping through original points, the dialogs and sheets
  * opened from the detail, weather, chat, sharing, emojis and a chat notification. friendWithFixes
- * sets up both users and their data. openDetail then builds the host, its map and MapViewModel,
+ * sets up both users and their data, and reportFixes adds later fixes of the friend, for a day that
+ * reaches the server in parts. openDetail then builds the host, its map and MapViewModel,
  * and lets enterDetail add the detail. Taps are spaced with tapLater because the screens drop taps
  * within a second of the last.
  */
@@ -122,18 +123,23 @@
         // is connected at this point.
         val request = Messages.pendingRequest(friendId, meId)!!
         client.call("/rest/relation/operation", me.getString("token"), JSONObject().put("messageId", request.id).put("agree", true))
-        val list = JSONArray()
-        // Each Triple is (lat, lng, minutes after base). For example, (31.2305, 121.4738, 5) is
-        // reported at base + 300000 ms.
-        fixes.forEach { (lat, lng, min) -> list.put(JSONObject().put("latitude", lat).put("longitude", lng).put("geoTime", base + min * 60_000L)) }
-        // All fixes go to the server in a single report through geoInfoList.
-        client.call("/rest/geo/report", friend.getString("token"), JSONObject().put("geoInfoList", list))
+        // All of these fixes go in one report. A test adds further reports with reportFixes.
+        reportFixes(base, *fixes)
         // From here the app calls as me.
         BaseValue.saveToken(me.getString("token"))
         // Only my user id is set as the signed-in user. Tests that need a full login call
         // loginSuccess afterwards.
         UserUtils.userInfo = UserInfo(userId = meId)
         return friendId
+    }
+
+    /** Lets the friend of friendWithFixes report [fixes] (lat, lng, minutes from [base]) in one request; each call is a report of its own. */
+    private fun reportFixes(base: Long, vararg fixes: Triple<Double, Double, Int>) {
+        val list = JSONArray()
+        // Each Triple is (lat, lng, minutes after base). For example, (31.2305, 121.4738, 5) is
+        // reported at base + 300000 ms.
+        fixes.forEach { (lat, lng, min) -> list.put(JSONObject().put("latitude", lat).put("longitude", lng).put("geoTime", base + min * 60_000L)) }
+        client.call("/rest/geo/report", friendToken, JSONObject().put("geoInfoList", list))
     }
 
     /** The map's layout with its map, then the detail as MapViewModel.enterDetail builds it there; [onView] sees its view first. */
@@ -207,6 +213,25 @@
     }
 
     @Test
+    fun aDriveCutByTwoReportsStaysOneSegment() {
+        val base = maxOf(dayStart(), System.currentTimeMillis() - 60 * 60_000L)
+        // 10 min at home and the first half of a 6 km drive.
+        val friendId = friendWithFixes(base,
+            Triple(31.2304, 121.4737, 0), Triple(31.2305, 121.4738, 5), Triple(31.2304, 121.4737, 10),
+            Triple(31.2504, 121.4937, 14))
+        // The rest of the drive and 10 min at the office come in a second report.
+        reportFixes(base, Triple(31.2704, 121.5137, 18), Triple(31.2705, 121.5138, 20), Triple(31.2704, 121.5137, 30))
+        val timeline = timeline(openDetail(friendId))
+        // Stay, drive, stay: a drive split between the reports would add a row.
+        assertEquals(3, timeline.findViewById<SegmentListView>(R.ViewIds.segment_list).adapter!!.itemCount)
+        val chart = timeline.findViewById<PieChart>(R.ViewIds.chart)
+        waitFor { chart.data }
+        // Home and office in the pie, the one drive in the activity list.
+        assertEquals(2, chart.data.dataSet.entryCount)
+        assertEquals(1, timeline.findViewById<ViewGroup>(R.ViewIds.ll_activity).childCount)
+    }
+
+    @Test
     fun aWalkShowsItsSpeedOnTheTimelineAndItsPaceOnTheSportScreen() {
         val base = maxOf(dayStart(), System.currentTimeMillis() - 60 * 60_000L)
         // 10 min at home, 1 km north on foot in 10 min (0.0045° of latitude is 500 m), 10 min there.
@@ -276,6 +301,26 @@
         val time = java.text.SimpleDateFormat("HH:mm:ss").format(base + 20 * 60_000L)
         // Calling tapLater inside waitFor keeps running posted work while it polls.
         waitFor { tapLater(); page.findViewById<TextView>(R.ViewIds.tv_cur_time).text.toString().takeIf { it == time } }
+    }
+
+    @Test
+    fun originalPointsStepBackIntoAnEarlierReport() {
+        val base = maxOf(dayStart(), System.currentTimeMillis() - 60 * 60_000L)
+        // 20 min apart, so that a step lands on the right point; the two later points come in a second report.
+        val friendId = friendWithFixes(base, Triple(31.2304, 121.4737, 0))
+        reportFixes(base, Triple(31.2404, 121.4837, 20), Triple(31.2504, 121.4937, 40))
+        val detail = openDetail(friendId)
+        val page = waitFor { detail.childFragmentManager.fragments.filterIsInstance<LocationPagerFragment>().firstOrNull()?.view }
+        page.findViewById<View>(R.ViewIds.tv_right).performClick()
+        // The points of both reports are loaded.
+        waitFor { detail.locationViewModel.originalList.takeIf { it.size == 3 } }
+        // From minute 40 back to minute 20, then across to the first report's minute 0.
+        for (minute in listOf(20, 0)) {
+            tapLater()
+            page.findViewById<View>(R.ViewIds.ll_location_previous).performClick()
+            val time = java.text.SimpleDateFormat("HH:mm:ss").format(base + minute * 60_000L)
+            waitFor { tapLater(); page.findViewById<TextView>(R.ViewIds.tv_cur_time).text.toString().takeIf { it == time } }
+        }
     }
 
     @Test
